The daily friend-invite limit can only be checked by spending an invite. Asking whether the user may invite is itself counted: an allowed answer raises the stored count. So the invite screen cannot show how many invites are left today, and it cannot grey out the invite action ahead of time without using one up. The limit of 20 is also a bare number inside the check.

We need a read-only way to get today's remaining invites, and it has to follow the same day-reset rules. The existing check must keep behaving exactly as it does today.

Today `isAllowedToInviteFriend` mixes two jobs in one pass. It works out how many invites were already used today, and it records a new one. It reads `LAST_INVITE_DATE` from `PrefsHelper`. If there is no date, it writes today's date and a count of 1. If the date is from another day, it does the same. If the date is today, it reads `INVITE_COUNT` and then either stores the count plus one or refuses once the count has reached 20. Every branch that answers true also writes. That is why the javadoc says each allowed call counts as one invite.

The writing is the problem for anything that only wants to look. `FriendActivity` calls the method right before inviting, and that use is correct: asking and spending are meant to happen together there. A screen that wants to show "13 invites left today", or disable the button once the budget is gone, has no read-only path. Calling the existing method would burn an invite just to render a label. Worse, on a fresh day it would also reset the stored date.

So I want to split the "how many have been used today" question out of the method. It becomes a private helper that only reads. It returns 0 when no date is stored, 0 when the stored date is not the same day as now (using the same `TimeHelper.getDateFromString` and `TimeHelper.isTheSameDay` calls as before), and the stored `INVITE_COUNT` otherwise. That one helper then serves two callers. `isAllowedToInviteFriend` decides and records, and a new public `getRemainingInvites` subtracts the used count from the daily maximum. Because both use the same helper, their day-boundary rules cannot drift apart.

I also want the limit named. The 20 inside the comparison becomes a `MAX_INVITES_PER_DAY` constant. The remaining-count method needs the same number, and two copies of a bare 20 would drift apart sooner or later. I keep it private. Only the remaining count needs to leave the class, and exposing the raw limit would invite callers to redo the arithmetic themselves.

The rewritten `isAllowedToInviteFriend` has to keep every observable result. Here is each former branch in turn. With no stored date, the helper returns 0. The method is below the limit, sees a used count of 0, writes today's date and a count of 1, and returns true, as before. With a date from another day, the helper again returns 0, so the date is rewritten, the count becomes 1, and the call returns true, matching the old reset branch. With today's date and a count below 20, the new code stores count plus one and returns true, as before. With today's date and a count of 20, it returns false and writes nothing, so the count stays at 20 until the day changes, which is what the old comment promises and what I keep in the new one.

One small difference sits in a case that normal use does not reach: today's date stored together with a count of 0. The old code would bump the count to 1 and leave the date alone. The new code also rewrites the date with the current one. The date written is still today, so the same-day comparison gives the same answers afterwards. I accept that rather than adding a second flag to tell "new day" from "zero so far". The helper would lose its simplicity for no visible gain.

I considered having `getRemainingInvites` call into a variant of the existing method with a "don't write" switch. That keeps the nested branches and just threads a boolean through them, which is harder to read than one reader plus one writer. I also considered making the check itself non-consuming and adding a separate "record invite" call. That would change what `FriendActivity` and the existing test rely on: `assertTrue(FriendsHelper.isAllowedToInviteFriend())` expects the current contract, and the activity expects the check to count. So the consuming check stays as it is, and the read-only query sits beside it.

For the remaining count I clamp at zero with `Math.max`. Normally the stored count never exceeds the limit, because the check refuses at 20 without writing. But if the limit is ever lowered while an old, larger count is still stored, a negative "remaining" would be nonsense for a label. `Math` is in `java.lang`, so no import is needed.

Two examples show the difference. Suppose the stored date is today and `INVITE_COUNT` is 7. Now the only way to learn anything is to call `isAllowedToInviteFriend`, which returns true and leaves the count at 8. With the new code, `getRemainingInvites` returns 13 and the count is still 7. A later real invite check then returns true and stores 8. Now suppose the stored date is yesterday with a count of 20. `getRemainingInvites` returns 20 and writes nothing, so yesterday's date and count stay in place. The first real check of the day then sees a used count of 0, writes today's date and a count of 1, and returns true, exactly as the old reset branch did.

The file header and the javadoc both need updating. The header should mention that the remaining count can be read without consuming. The method comment should refer to the named limit rather than a literal, but still state that 20 calls succeed and the 21st fails. `saveFriends` is untouched; this work concerns only the invite budget.

A test should pin down several things. Calling `getRemainingInvites` repeatedly must not change the value. After N successful `isAllowedToInviteFriend` calls on the same day, the remaining count must be 20 minus N. Once it reaches 0, the next check must return false and the remaining count must stay 0. And a stored date from a previous day must report the full 20 again without the stored count being modified until a real check happens.

@@ -1,5 +1,6 @@
 /*
- * Limits friend invites per calendar day using a stored date and count in PrefsHelper, and
+ * Limits friend invites per calendar day using a stored date and count in PrefsHelper, lets
+ * callers read how many invites are left today without using one, and
  * replaces the locally stored friend list from a JSON response before posting
  * FriendListReceivedEvent.
  */
@@ -23,39 +24,51 @@
     private static final String TAG = FriendsHelper.class.getSimpleName();
     private static final String LAST_INVITE_DATE = "LAST_INVITE_DATE";
     private static final String INVITE_COUNT = "INVITE_COUNT";
+    private static final int MAX_INVITES_PER_DAY = 20;
 
     /**
      * Each allowed call counts as one invite: the first call of a day stores count 1, later calls
-     * raise it, so 20 calls per day return true and the 21st returns false.
+     * raise it, so MAX_INVITES_PER_DAY (20) calls per day return true and the 21st returns false.
      */
     public static boolean isAllowedToInviteFriend() {
-        boolean allowFlag = true;
+        int usedToday = getTodayInviteCount();
+        if (usedToday >= MAX_INVITES_PER_DAY) {
+            // A refused call writes nothing, so the count stays at the limit until the day
+            // changes.
+            return false;
+        }
+        // No stored date or a date from another day reads as zero used, so a new day starts
+        // with today's date and count 1.
+        if (usedToday == 0) {
+            PrefsHelper.addStringProperty(LAST_INVITE_DATE, TimeHelper.convertDateToString(Calendar.getInstance().getTime()));
+        }
+        PrefsHelper.addIntProperty(INVITE_COUNT, usedToday + 1);
+        return true;
+    }
+
+    /**
+     * Returns how many invites are still allowed today without using one up, so a screen can
+     * show the number or disable inviting before the user tries. Never negative.
+     */
+    public static int getRemainingInvites() {
+        return Math.max(0, MAX_INVITES_PER_DAY - getTodayInviteCount());
+    }
+
+    /**
+     * Reads today's stored invite count without writing anything; a missing date or a date from
+     * another day counts as no invites yet.
+     */
+    private static int getTodayInviteCount() {
         String lastDate = PrefsHelper.getStringProperty(LAST_INVITE_DATE);
-        Calendar calendar = Calendar.getInstance();
-        // No stored date means no earlier invite, so a new day starts with count 1.
-        if (lastDate != null ) {
-            long lastDateMillis = TimeHelper.getDateFromString(lastDate, null);
-            long currentMillis = calendar.getTimeInMillis();
-            boolean isTheSameDay = TimeHelper.isTheSameDay(lastDateMillis, currentMillis);
-            // A different day resets both the stored date and the count.
-            if (!isTheSameDay) {
-                PrefsHelper.addStringProperty(LAST_INVITE_DATE, TimeHelper.convertDateToString(calendar.getTime()));
-                PrefsHelper.addIntProperty(INVITE_COUNT, 1);
-            } else {
-                int inviteCount = PrefsHelper.getIntProperty(INVITE_COUNT);
-                if (inviteCount < 20) {
-                    PrefsHelper.addIntProperty(INVITE_COUNT, inviteCount + 1);
-                } else {
-                    // A refused call writes nothing, so the count stays at 20 until the day
-                    // changes.
-                    allowFlag = false;
-                }
-            }
-        }else {
-            PrefsHelper.addStringProperty(LAST_INVITE_DATE, TimeHelper.convertDateToString(calendar.getTime()));
-            PrefsHelper.addIntProperty(INVITE_COUNT, 1);
+        if (lastDate == null) {
+            return 0;
         }
-        return allowFlag;
+        long lastDateMillis = TimeHelper.getDateFromString(lastDate, null);
+        long currentMillis = Calendar.getInstance().getTimeInMillis();
+        if (!TimeHelper.isTheSameDay(lastDateMillis, currentMillis)) {
+            return 0;
+        }
+        return PrefsHelper.getIntProperty(INVITE_COUNT);
     }
 
     public static void saveFriends(JSONObject response) {
